The loopback feed in the GPS tests only ever writes whole sentences, each with its CR LF, in a single flushed write. A real receiver over a serial or Bluetooth link delivers bytes in arbitrary chunks, so sentences regularly arrive cut mid-field or between CR and LF. Nothing checks that the reader joins such pieces correctly, or that it ignores a half sentence until its line ends. The feed should be able to deliver sentences in pieces with pauses between them. Cases should confirm that a fix split this way parses exactly like one sent whole.

The Feed helper opens a loopback server socket, builds a Position on its URL and accepts the connection. Its only writer is send, which takes whole sentences, appends "\r\n" to each, writes them one after another and flushes once at the end. So every test hands the reader complete lines, sometimes several of them in one flush. On a real link that is rarely what happens. A Bluetooth serial port or a UART bridge hands over bytes in whatever chunks the transport produces, and a sentence of some seventy characters is routinely cut in two, sometimes right between the CR and the LF. A reader that parses whatever one read returned, or that treats a lone CR as the end and then chokes on a stray LF, would pass every test here and still misbehave in the field.

What I want is a way for a test to control where the byte stream breaks and how long the reader waits between the pieces. Two entry points cover it. One, sendRaw, writes each given string exactly as it stands, with no line end added, and flushes and sleeps for a given pause after each piece. That lets a test cut a sentence at any character, including between "\r" and "\n". The other, sendInPieces, takes whole sentences like send does, joins them with CR LF into one text, chops that text into pieces of a fixed size and hands the pieces to sendRaw. That is the convenient form for "the same input, just delivered in small bites".

I considered giving send itself a chunk-size parameter. But send is called with varargs of lines everywhere, and putting an int and a long in front of them would force every call site to change or need an overload that reads ambiguously. Keeping send untouched and adding the two methods beside it leaves the existing tests exactly as they behave now. I also thought of relying on Socket options such as a tiny send buffer or TCP_NODELAY to force fragmentation. That is not deterministic: the kernel may still coalesce the bytes, and on loopback it usually does. An explicit flush followed by a sleep between pieces is the only reliable way to make the reader see separate reads. Even that is only very likely, not guaranteed, which is why the pause is a parameter.

The first new case reuses the two sentences from ggaAndRmcFillTheFix, a GGA at 4807.038 S, 01131.000 W with 8 satellites and an RMC with 022.4 knots and course 084.4. Copying those long strings into a second test would invite the two copies drifting apart. So I lift them into two constants at the top of the class, with a short comment on what each encodes. The existing test then passes those constants to send instead of the literals. Its comments about the decoded values stay where they are and stay true, since the bytes sent are identical.

The split test sends the same pair through sendInPieces with a piece size of 7 bytes and a 20 ms pause. The joined text is the GGA sentence, CR LF, the RMC sentence, CR LF. Cutting it every 7 bytes gives a first piece of "$GPGGA,", then "123519,", and so on. Most boundaries land inside fields, and one of them falls somewhere in the CR LF pair or right around it, depending on the length. The number of pieces is the text length divided by 7, rounded up. The last piece is whatever remains, which is why the substring end is capped at the text length. It then waits on the same condition as the whole-sentence test, satellitesInUse reaching 8 and timeText no longer being "00:00:00". After that it asserts the same values: latitude -48.1173, longitude -11.5167, altitude 545.4, speed 41.4 and course 84.4, with the same tolerances, and a time text ending in ":19". If the reader assembles lines properly, the outcome is indistinguishable from the whole-line delivery. If it parsed per read, the first read would hold "$GPGGA," alone and nothing sensible would come of it.

The second case targets the other half of the behaviour: a partial sentence must not be acted on early. It builds gga(60.0, 9), which is "$GPGGA,120000,6000.0000,N,02456.4000,E,1,09,0.9,10.0,M,,M,,*00". It cuts that just before ",N,", so the first piece ends with the latitude digits. It sets Position.satellitesInUse to 0 after the Feed is built. The Feed constructor calls staticClinitSuperClone, which probably resets the statics anyway, but setting it explicitly after construction makes the starting value certain. The test then writes the first piece, sleeps 300 ms and asserts the count is still 0. Then it writes the rest of the sentence with the CR, pauses 300 ms, and writes the LF alone. After that it waits for the count to become 9 and checks latitude 60.0 and longitude 24.94. 02456.4000 E is 24 plus 56.4 divided by 60, which is 24.94, and 6000.0000 N is exactly 60.

Working the example through shows what each stage pins down. Under the present send, the same sentence arrives as one buffer ending in "\r\n". The reader sees the line in one read, so its line assembly is never exercised. With the new delivery, the reader's first read returns 23 characters without any line end. A correct reader keeps them and waits, so satellitesInUse stays 0 through the 300 ms sleep. Its next read returns the remainder plus "\r". Whether it acts on the CR or waits for the LF, the count ends up at 9 once the "\n" arrives, and the lone LF must not disturb the parsed fix. A reader that acted on the partial read could fail the first assertion or end up with garbled fields.

Satellite count 9 is chosen because no earlier sentence in this test sends it. So when the wait sees 9, it is certain that this very sentence was parsed and nothing else. The 300 ms pauses are long enough for a reader thread to have consumed the bytes already written, and short enough to keep the test fast. They sit well inside the 5000 ms waitFor limit used by the other socket tests.

Edge cases for the helpers themselves are few. A piece size larger than the whole text yields a single piece, which behaves like send except that it also sleeps once after the write. A pause of 0 is allowed and still flushes after every piece, which is useful for cutting text without slowing anything down. The first sendRaw call in the second case passes 0 for that reason, because the test does its own explicit sleep before asserting. A piece size of zero or less would be a test-writing mistake, and I do not guard against it. A helper in a test class only needs to serve the tests that call it.

Both new tests close the Feed in a finally clause, as trackPointsByTimeAndByDistance does. Otherwise a failed assertion would leave a reader thread running against an open socket while later tests build their own Position. They change no Config fields, so nothing else needs restoring.

The class header comment lists what the socket tests check: the parsed fix, the track points, the dropped link. It gains a mention of sentences arriving cut into pieces. The one-line doc of Feed says it reads NMEA lines the test writes. It now also says those lines can be written whole or in pieces, so a reader of the helper knows both forms exist.

No existing assertion is loosened or dropped. The only change to an existing test is that the two literal sentences move into constants with identical text. The new methods use only OutputStream, String, StringBuilder, Math.min and Thread.sleep, all already available without new imports.

Beyond that, there are no shared fields to worry about, and the other tests keep their calls to send unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests Position, the GPS reader, by feeding it NMEA sentences over a loopback socket. It checks
- * the parsed fix, the track points recorded by time and by distance, and what happens when the
- * link drops. Other tests go through the program's Bluetooth search against two emulated devices:
+ * the parsed fix, also when the sentences arrive cut into pieces as they do over a real link, the
+ * track points recorded by time and by distance, and what happens when the link drops. Other tests
+ * go through the program's Bluetooth search against two emulated devices:
  * one offers a GPS service and sends a fix near 60.17, 24.94, the other does not. Each test resets
  * the Config fields it changes in a finally clause, because every test shares one program instance
  * and its static state.
@@ -31,6 +32,14 @@
 import standin.GpsDevice;
 
 public class GpsTest {
+
+    /** A fix at 48 degrees 7.038 minutes S, 11 degrees 31 minutes W, with 8 satellites in use. */
+    private static final String GGA_SOUTH_WEST =
+            "$GPGGA,123519,4807.038,S,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*47";
+
+    /** The same place at 22.4 knots on course 84.4, with the UTC time 123519. */
+    private static final String RMC_SOUTH_WEST =
+            "$GPRMC,123519,A,4807.038,S,01131.000,W,022.4,084.4,230394,003.1,W*6A";
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -59,7 +68,10 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** A Position reading NMEA lines that the test writes to a loopback socket. */
+    /**
+     * A Position reading NMEA lines that the test writes to a loopback socket, either whole or cut
+     * into pieces with pauses between them.
+     */
     private static final class Feed {
         /**
          * Port 0 lets the system pick a free port, bound to loopback only, with a backlog of one
@@ -83,6 +95,36 @@
                 out.write((l + "\r\n").getBytes("US-ASCII"));
             }
             out.flush();
+        }
+
+        /**
+         * Writes the sentences, each ended by CR LF, as one byte stream cut into pieces of the given
+         * size, so that the reader sees sentences split across its reads.
+         */
+        void sendInPieces(int size, long pauseMs, String... lines) throws Exception {
+            StringBuilder all = new StringBuilder();
+            for (String l : lines) {
+                all.append(l).append("\r\n");
+            }
+            String text = all.toString();
+            String[] pieces = new String[(text.length() + size - 1) / size];
+            for (int i = 0; i < pieces.length; i++) {
+                pieces[i] = text.substring(i * size, Math.min(text.length(), (i + 1) * size));
+            }
+            sendRaw(pauseMs, pieces);
+        }
+
+        /**
+         * Writes each piece as it stands, with no line end added, flushing and pausing after each,
+         * so a test can cut a sentence at any character, even between CR and LF.
+         */
+        void sendRaw(long pauseMs, String... pieces) throws Exception {
+            OutputStream out = socket.getOutputStream();
+            for (String p : pieces) {
+                out.write(p.getBytes("US-ASCII"));
+                out.flush();
+                Thread.sleep(pauseMs);
+            }
         }
 
         void close() throws Exception {
@@ -111,8 +153,7 @@
         Feed f = new Feed();
         // 4807.038 S is -(48 + 7.038/60) = -48.1173 and 01131.000 W is -(11 + 31/60) = -11.5167.
         // RMC speed 022.4 and course 084.4 are checked below.
-        f.send("$GPGGA,123519,4807.038,S,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*47",
-                "$GPRMC,123519,A,4807.038,S,01131.000,W,022.4,084.4,230394,003.1,W*6A");
+        f.send(GGA_SOUTH_WEST, RMC_SOUTH_WEST);
         // the time is the last field that RMC sets
         waitFor(() -> Position.satellitesInUse == 8 && !Position.timeText.equals("00:00:00"), 5000);
         assertEquals(-48.1173, Position.latitude, 1e-4);
@@ -128,6 +169,45 @@
         f.send("$GPGGA,123520,4807.038,S,01131.000,W,0,05,0.9,545.4,M,46.9,M,,*47");
         waitFor(() -> Position.satellitesInUse == 0, 5000);
         f.close();
+    }
+
+    @Test
+    public void sentencesSplitAcrossWritesGiveTheSameFix() throws Exception {
+        Feed f = new Feed();
+        try {
+            // the same two sentences as in ggaAndRmcFillTheFix, seven bytes at a time
+            f.sendInPieces(7, 20, GGA_SOUTH_WEST, RMC_SOUTH_WEST);
+            waitFor(() -> Position.satellitesInUse == 8 && !Position.timeText.equals("00:00:00"), 5000);
+            assertEquals(-48.1173, Position.latitude, 1e-4);
+            assertEquals(-11.5167, Position.longitude, 1e-4);
+            assertEquals(545.4, Position.altitude, 0.01);
+            assertEquals(41.4, Position.speed, 0.001);
+            assertEquals(84.4, Position.course, 0.001);
+            assertTrue(Position.timeText, Position.timeText.endsWith(":19"));
+        } finally {
+            f.close();
+        }
+    }
+
+    @Test
+    public void aHalfSentenceIsNotUsedUntilItsLineEnds() throws Exception {
+        Feed f = new Feed();
+        try {
+            String s = gga(60.0, 9);
+            // cut right after the latitude digits
+            int cut = s.indexOf(",N,");
+            Position.satellitesInUse = 0;
+            f.sendRaw(0, s.substring(0, cut));
+            Thread.sleep(300);
+            assertEquals(0, Position.satellitesInUse);
+            // the rest with its CR, then the LF on its own
+            f.sendRaw(300, s.substring(cut) + "\r", "\n");
+            waitFor(() -> Position.satellitesInUse == 9, 5000);
+            assertEquals(60.0, Position.latitude, 1e-4);
+            assertEquals(24.94, Position.longitude, 1e-4);
+        } finally {
+            f.close();
+        }
     }
 
     @Test
